The office preview is only checked with one document, 合同.docx in folder 1. The id handed to the viewer is Base64 inside a query string, and whether that Base64 holds characters that need escaping depends on the length of the file address, which includes the server's port. An id that goes out unescaped can therefore pass unnoticed. Please cover several office documents of different kinds and address lengths. Each must show its own name, carry it in the title, and give the viewer an id that is safe in a query and decodes to the right file.

J111 opens OfficeWebViewActivity once, with the name 合同.docx and an address ending in oss/1/合同.docx. It takes the last loaded URL, strips the expected prefix, runs the remainder through URLDecoder and then the Base64 decoder, and compares the result with the address followed by ?fullfilename=合同.docx. That proves a round trip for a single input, and the weakness lies in how forgiving that round trip is.

URLDecoder leaves a bare slash or a bare equals sign alone, so an id that was never URL-encoded decodes just as well as one that was, as long as its Base64 has no plus sign. Only a plus gives the game away: URLDecoder turns it into a space, which the strict Base64 decoder rejects. So the check catches missing escaping only when the one address happens to produce a plus, and the escaping is the part most easily lost, because plain Base64 looks fine in most URLs.

Whether a plus turns up is a matter of alignment. Base64 reads three bytes at a time. The slash before the file name is 0x2F and the first byte of 合 in UTF-8 is 0xE5. When the slash is the first byte of a group, the second sextet is made of the low two bits of 0x2F and the high four bits of 0xE5, which is 62, a plus. On the other two alignments that pair gives no plus. The question mark before fullfilename behaves similarly: 0x3F as the last byte of a group yields 63, a slash. Everything ahead of the name includes server.base, so the outcome moves with the number of digits in the port, which the test does not control.

I therefore want inputs that cover every alignment whatever the base is. The folder segments 1, 12 and 123 each add one byte before the name, so across the three addresses the slash falls once on each position in a group. The names 合同.docx, 合同.xlsx and 合同.pptx have equal byte lengths, so the question mark shifts in step as well. One address is then certain to produce a plus and one a slash. The total length also takes all three remainders, so ordinary padding would appear in two of them. Using three kinds of file also means the displayed name and the title have to follow the extra instead of matching one fixed text.

Simply adding a second hard-coded document would be smaller, but it could land on a harmless alignment and prove nothing new. Hunting for a special file name would tie the case to one port length. Asserting on the raw id is the direct statement of the requirement: before any decoding, it must contain none of plus, slash or equals. Take an address whose slash opens a group. A bare id fails today's style of check with a decoder exception, and on another alignment it passes silently. With the new case it fails on the raw id, and the assertion message shows that id.

The decoded comparison stays next to that check, since an id can be well escaped and still point to the wrong file. If the title part is missing, the id is taken as empty, so the comparison fails instead of decoding some other text. I also assert that the three Base64 texts between them contain a plus and a slash, so a later change to the sample names cannot quietly hollow the case out. I leave the equals sign out of that last check because the decoder accepts unpadded input, and whether the screen pads is not something this test needs to fix.

Both office cases need the same launch and the same reading of the WebView, so those become two small private helpers beside pdf, and J111 uses them with the same extras and the same expectations. The comment at the top names the pdf helper, so it should mention the office one too.

The present comment says the id is Base64-encoded and then URL-encoded, so the screen probably satisfies the stricter check already; that still has to be confirmed by running it. The new case launches the preview without seeding a file, just as J111 does, because only the address given to the viewer matters here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the file preview and finance screens from intents and check what
- * each one shows or loads. The pdf helper builds PDFActivity with a "URL" extra. The tests then
+ * each one shows or loads. The pdf helper builds PDFActivity with a "URL" extra, and the office
+ * helper builds OfficeWebViewActivity with a file URL and a file name. The tests then
  * read the action bar title, the latest dialog and toast, or the URL the shadowed WebView last
  * loaded. The PDF test resets TestApp and seeds a file on TestApp.server so the screen has real
  * bytes to fetch.
@@ -40,6 +41,17 @@
      */
     private fun pdf(url: String) = Robolectric.buildActivity(PDFActivity::class.java, Intent().putExtra("URL", url)).setup().get()
 
+    /**
+     * The office counterpart of pdf: the screen takes the file's URL and the name to show as two
+     * separate extras.
+     */
+    private fun office(url: String, name: String) = Robolectric.buildActivity(OfficeWebViewActivity::class.java,
+        Intent().putExtra(OfficeWebViewActivity.EXTRAS_FILEURL, url).putExtra(OfficeWebViewActivity.EXTRAS_FILENAME, name)).setup().get()
+
+    /** The viewer URL the office screen last loaded, exactly as it was handed to the WebView. */
+    private fun officeUrl(a: OfficeWebViewActivity): String =
+        shadowOf(a.findViewById<WebView>(R.id.wb_container)).lastLoadedUrl
+
     @Test
     fun J110_pdfPreview() {
         // Reset first so server rows and toasts left by earlier tests cannot satisfy the checks
@@ -64,10 +76,9 @@
     @Test
     fun J111_officePreview() {
         val url = TestApp.server.base + "oss/1/合同.docx"
-        val a = Robolectric.buildActivity(OfficeWebViewActivity::class.java,
-            Intent().putExtra(OfficeWebViewActivity.EXTRAS_FILEURL, url).putExtra(OfficeWebViewActivity.EXTRAS_FILENAME, "合同.docx")).setup().get()
+        val a = office(url, "合同.docx")
         assertTrue(texts(a).contains("合同.docx"))
-        val loaded = shadowOf(a.findViewById<WebView>(R.id.wb_container)).lastLoadedUrl
+        val loaded = officeUrl(a)
         // The id parameter after this prefix is the file URL with fullfilename appended,
         // Base64-encoded and then URL-encoded.
         val prefix = "http://h5.preview-host.example/filePreview?title='合同.docx'&&id="
@@ -75,6 +86,27 @@
         // The check undoes both encodings in reverse order. For url ending in oss/1/合同.docx, the
         // decoded id must equal that url followed by ?fullfilename=合同.docx.
         assertEquals("$url?fullfilename=合同.docx", String(Base64.getDecoder().decode(URLDecoder.decode(loaded.removePrefix(prefix), "UTF-8"))))
+    }
+
+    @Test
+    fun J111_officePreviewIds() {
+        // Each folder is one character longer than the last, so the file URLs fall on all three
+        // Base64 alignments whatever the server's port is: one of them yields a + and one a /.
+        val base64s = listOf("1/合同.docx", "12/合同.xlsx", "123/合同.pptx").map { path ->
+            val name = path.substringAfter("/")
+            val url = server.base + "oss/" + path
+            val a = office(url, name)
+            assertTrue(texts(a).contains(name))
+            val id = officeUrl(a).substringAfter("?title='$name'&&id=", "")
+            // Checked before decoding: URLDecoder lets a bare / or = through, so the round trip
+            // alone would not notice a missing URL-encoding.
+            assertFalse(id, id.any { it in "+/=" })
+            val base64 = URLDecoder.decode(id, "UTF-8")
+            assertEquals("$url?fullfilename=$name", String(Base64.getDecoder().decode(base64)))
+            base64
+        }
+        // The samples really did contain the characters that need escaping.
+        assertTrue("+/".all { c -> base64s.any { c in it } })
     }
 
     @Test
